When a cell is dragged to the top or bottom edge of the gallery grid, the grid only scrolls when the finger moves. Holding still at the edge stops the scroll, so reaching a position that is off screen means wiggling the finger over and over. The grid should keep scrolling at a steady pace for as long as the dragged cell is held at an edge, and stop when it leaves the edge, the list runs out or the drag ends. Cells passing under the held cell during that scroll should still reorder as they do now.

Today the edge scroll is driven only by touch input. In the ACTION_MOVE branch of onTouchEvent, once mCellIsMobile is set, the hover bounds are offset to follow the finger, then handleCellSwitch and handleMobileCellScroll run, and the event is consumed. handleMobileCellScroll checks whether mHoverCellCurrentBounds.top is at or above 0 with a positive vertical scroll offset, or whether its bottom is at or below getHeight() with offset plus extent still short of the range, and then calls smoothScrollBy with plus or minus mSmoothScrollAmountAtEdge. Nothing else ever calls it, so the number of scroll steps equals the number of move events the finger happens to produce.

That is the cause of the awkwardness. A finger held still on a touch screen produces few or no move events, so a user who drags a clip to the bottom edge and waits sees the grid creep by one step and then freeze. The speed also depends on how jittery the finger is rather than on anything the grid decides. For a video editor where the timeline of segments can be longer than the screen, moving a clip from the end to the start is exactly the case where this hurts.

I want the scroll to repeat on its own while the cell is held at an edge. The simplest fit for a View is a Runnable posted with postDelayed on the grid itself: each run performs one edge step and, if a step was actually taken, posts itself again. For that, handleMobileCellScroll has to report whether it scrolled, so I change its return type from void to boolean, returning true from each branch that calls smoothScrollBy and false otherwise. It is private, so no caller outside the class is affected.

I considered relying on smoothScrollBy with a long duration, or on AbsListView's fling machinery, but both keep scrolling after the finger leaves the edge and would need cancelling with extra state anyway. A self-reposting step keeps the existing per-step amount and the existing edge tests exactly as they are; only the trigger changes. A fixed interval of 16 milliseconds gives roughly one step per frame.

Since the grid content now moves under a cell that itself stays put in view coordinates, the item under the hover centre changes without any touch event. So each scroll step also calls handleCellSwitch, which already compares pointToPosition at the hover centre against mMobilePosition, notifies the drag listener, reorders the adapter and lays the children out. Because smoothScrollBy is asynchronous, the switch on one step may still see the old layout, but the next step catches up, which is acceptable at this rate.

In the move branch I add a flag, mIsMobileScrolling. If the loop is not running, the move event takes one step as before and, if that step scrolled, starts the loop. If the loop is already running, the move event leaves scrolling to it, so the speed stays steady instead of doubling whenever the finger twitches. The loop ends itself the first time handleMobileCellScroll returns false, that is when the cell leaves both edges or the offset reaches 0 at the top or offset plus extent reaches the range at the bottom, and the flag is cleared so the next move at an edge can restart it. The runnable also checks mCellIsMobile first, both because the drag may have ended and because mHoverCellCurrentBounds is only meaningful during a drag.

Ending the drag has to stop the loop. touchEventsEnded runs on ACTION_UP, ACTION_CANCEL and on ACTION_POINTER_UP of the active pointer, so I remove the pending callback and clear the flag there, outside the mCellIsMobile test so a stale post is dropped in every case. A grid detached mid-drag, for example when the activity finishes, would otherwise keep a runnable queued against a dead view, so I override onDetachedFromWindow to do the same before calling super.

An example with density 2: mSmoothScrollAmountAtEdge is (int)(8 * 2 + 0.5), which is 16 pixels. The user drags a cell until its bottom passes getHeight() and holds still, with plenty of content below. Under the present lines the grid scrolls 16 pixels for that one move event and stops. Under the new lines it scrolls 16 pixels every 16 milliseconds, around sixty steps a second as frames allow, reordering the dragged item into each cell that passes under its centre, until the bottom of the content is reached or the finger moves the cell back inside. At the top with offset 0 nothing changes: handleMobileCellScroll returns false in both versions and no loop starts.

The listener contract stays the same: onDragPositionsChanged still fires before reorderItems for each switch, and onActionDrop still fires on release. A test on the gallery grid should start edit mode on a cell, send one move placing the hover cell past the bottom edge, then wait without further events and check that getFirstVisiblePosition grows and that the drag listener saw increasing target positions; after ACTION_UP it should check that the first visible position no longer changes, and a drag back inside the grid should stop the scrolling without a release.

@@ -20,6 +20,10 @@
 public class Ig_DynamicGridView extends GridView {
 
     private static final int INVALID_ID = -1;
+    /**
+     * Delay between scroll steps while the dragged cell is held at the top or bottom edge.
+     */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16;
 
     private OnDropListener mDropListener;
     private OnDragListener mDragListener;
@@ -41,6 +45,26 @@
      * Pixels moved per step when the dragged cell reaches the top or bottom edge.
      */
     private int mSmoothScrollAmountAtEdge;
+    /**
+     * True while the grid keeps scrolling on its own because the dragged cell is held at an edge.
+     */
+    private boolean mIsMobileScrolling = false;
+
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCellIsMobile) {
+                mIsMobileScrolling = false;
+                return;
+            }
+            mIsMobileScrolling = handleMobileCellScroll();
+            if (mIsMobileScrolling) {
+                // The grid moved under the floating cell, so another cell may now lie beneath it.
+                handleCellSwitch();
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private OnItemClickListener mLocalItemClickListener = new OnItemClickListener() {
         @Override
@@ -156,7 +180,13 @@
                     mHoverCell.setBounds(mHoverCellCurrentBounds);
                     invalidate();
                     handleCellSwitch();
-                    handleMobileCellScroll();
+                    if (!mIsMobileScrolling) {
+                        // Keep scrolling while the cell stays at the edge, even if the finger rests.
+                        mIsMobileScrolling = handleMobileCellScroll();
+                        if (mIsMobileScrolling) {
+                            postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_INTERVAL_MS);
+                        }
+                    }
                     return true;
                 }
                 break;
@@ -210,19 +240,28 @@
         layoutChildren();
     }
 
-    private void handleMobileCellScroll() {
+    /**
+     * Scrolls one step if the floating cell is at the top or bottom edge and the grid can still
+     * move that way. Returns whether it scrolled.
+     */
+    private boolean handleMobileCellScroll() {
         int offset = computeVerticalScrollOffset();
         int height = getHeight();
         int extent = computeVerticalScrollExtent();
         int range = computeVerticalScrollRange();
         if (mHoverCellCurrentBounds.top <= 0 && offset > 0) {
             smoothScrollBy(-mSmoothScrollAmountAtEdge, 0);
+            return true;
         } else if (mHoverCellCurrentBounds.bottom >= height && (offset + extent) < range) {
             smoothScrollBy(mSmoothScrollAmountAtEdge, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void touchEventsEnded() {
+        removeCallbacks(mEdgeScrollRunnable);
+        mIsMobileScrolling = false;
         if (mCellIsMobile) {
             mCellIsMobile = false;
             mMobilePosition = INVALID_POSITION;
@@ -245,6 +284,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEdgeScrollRunnable);
+        mIsMobileScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHoverCell != null) {
